The serializer for latency corrections repeats the position of each nullable output by hand in the descriptor, the child serializers, the decoding switch and the encoding calls. Decoding alone states it three times per output: as a case number, as an argument and as a mask bit. A slip in any of these would compile and could put one output's correction on another. Please rework the class so that the positions of the nullable outputs follow from one ordering. Element names, their order, the encoded form, unknown-index handling and results for callers must stay exactly as they are.

The class handles seven elements, a primitive speaker float and six nullable floats, and all six nullable ones are treated identically. The code does not say so, though. It spells each one out in the descriptor, in childSerializers, as a local in deserialize, as a switch case, as a constructor argument and as an encode call in serialize. The header comment admits the cost when it says the order fixes the indices and that everything must change together.

The decoding switch is the weakest part. Case 4 carries the number 4 as its label, again as the argument to decodeNullableSerializableElement, and a third time in disguise as the mask value 0x10. The local usbOut also appears twice, once as the target and once as the previous value. Nothing ties these together. If someone copies the case for index 6 to start a new one and forgets to change 0x40, the class still compiles and the mask is wrong.

That mask matters outside this class. LatencyCorrections checks an int against 127 together with this serializer's descriptor, and 127 is all seven low bits. That is probably the required-elements check on the mask that deserialize passes in. A bit set for the wrong element would therefore probably either report a present value as missing or hide a missing one, and both are hard to trace back to a copied line.

I want the nullable outputs to have one ordering, from which index and bit are computed. A private array of the six names, NULLABLE_ELEMENTS, is enough: the name at position i has element index i + 1, because speaker occupies index 0. Speaker stays outside the array on purpose. It is a primitive, it goes through decodeFloatElement and encodeFloatElement, and pulling it into the same loop would only bring in a special case.

The static block then adds speaker first and loops over the array for the rest, passing false each time as it does now. The names come out in the same sequence: headphone, headset, usb, usbOut, bluetooth, bluetoothOut. The array has to be declared above the static block, since static initialisers run in textual order and the loop's use of the array would otherwise be an illegal forward reference that does not compile. Placing it directly below the descriptor field satisfies that.

I leave the literal 7 in the descriptor's constructor call alone. It could be computed from the array, but a written count is a useful statement of how many elements the format has, and it forces a conscious decision when the list grows. The price is one more thing to keep in step, so the header comment should name it openly along with the other places that still depend on the order.

In childSerializers I build an array one longer than the name list, put the plain float serializer at 0 and fill the remaining slots with SerializerUtils.getNullable in a loop. Each slot still gets its own call, as today, so I need not assume anything about whether sharing one wrapper would be safe. The existing comment about index 0 and indices 1 to 6 remains accurate. LatencyCorrectionRecommendationSerializer uses this INSTANCE as a child serializer, and nothing about that use changes.

For decoding, the six Float locals become one Float array of the same length as the name list. A fresh Float array holds nulls, which is exactly what the locals start with, so an absent output still ends up null. The six cases collapse into the default branch: it computes position as index minus 1, rejects anything outside the array, and otherwise decodes into that slot and sets the bit 1 << index. The current slot value is still handed over as the previous value, so a repeated index behaves as before.

Take an input that holds only speaker 5.0 and usb 12.5. Under the present lines index 0 sets bit 1 and index 3 stores 12.5 in usb and sets bit 8, so the constructor receives mask 9 and 12.5 as the third nullable argument. Under the new lines index 3 gives position 2, 12.5 lands in outputs[2], and 1 << 3 is again 8. The mask is 9 and outputs[2] is the third nullable argument, so the constructor sees identical values.

The unknown-index path needs care because it now shares a branch with valid indices. Index 7 goes to throwUnknownField today; in the new form position is 6, which is not below the length of 6, so it takes the same call with the same index, and null is returned if that call comes back. Index -2 gives position -3 and also goes there. The range check has to come before the array access, or a bad index would surface as an ArrayIndexOutOfBoundsException instead.

On the writing side I collect the six fields into an array in the same order and loop, encoding entry i at index i + 1. With headphone null and bluetooth 180.0, the present code writes null at index 1 and 180.0 at index 5; the loop writes null at i = 0 and 180.0 at i = 4, which are the same indices. Nulls are still passed to the encoder rather than skipped, and speaker is still written first at index 0.

I considered pairing each name with a function that reads its field, so that serialize would need no array of its own. That would remove one more ordered list, but it brings a nested type and six accessors for a class with six plain fields, and the constructor call would still be positional. Named constants for the seven indices are the other obvious route. They would make the numbers readable but keep all six copied cases, along with the chance of pairing the wrong constant with the wrong variable.

So two hand-ordered lists of values remain, the constructor arguments and the array in serialize, and both get a short comment pointing at the name list. I think that is the right place to stop: they are where the generic handling meets the concrete fields of LatencyCorrections, and each is a single expression that can be compared with the name list at a glance. The arithmetic on indices and bits, which is the error-prone part, is no longer written per output.

A test should pin the order rather than the mechanism. It should assert the seven descriptor names by index, and that childSerializers returns seven entries. A round trip with seven distinct values would catch a swap between outputs made only in reading or only in writing, and a second one with some nullable values set to null would cover those. With a stub decoder I would also feed index 7 and check that the unknown-field call is reached, and feed the outputs out of order to confirm that each lands in its own field.

@@ -1,8 +1,9 @@
 /*
  * Serializer for seven latency-correction floats: a primitive speaker value and six nullable
- * values for other outputs. The static block builds one shared descriptor that lists the element
- * names in order. That order fixes the indices used by childSerializers, deserialize and
- * serialize, so all of them must change together. Decoding records which elements appeared in a
+ * values for other outputs. The static block builds one shared descriptor: speaker at index 0, then
+ * the names in NULLABLE_ELEMENTS in order. The nullable indices and mask bits are derived from that
+ * list, so the list, the element count given to the descriptor, the constructor call in deserialize
+ * and the array in serialize must change together. Decoding records which elements appeared in a
  * bit mask and passes it, with the values, to the LatencyCorrections constructor.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 
   public static final LatencyCorrectionsSerializer INSTANCE;
   private static final SerialDescriptor descriptor;
+  // Names of the nullable outputs; the name at position i has element index i + 1.
+  private static final String[] NULLABLE_ELEMENTS = {
+      "headphone", "headset", "usb", "usbOut", "bluetooth", "bluetoothOut"};
 
   static {
     final LatencyCorrectionsSerializer obj = new LatencyCorrectionsSerializer();
@@ -18,12 +22,9 @@
     final PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(
         "com.gardalix.latency.api.LatencyCorrections", obj, 7);
     serialDesc.addElement("speaker", false);
-    serialDesc.addElement("headphone", false);
-    serialDesc.addElement("headset", false);
-    serialDesc.addElement("usb", false);
-    serialDesc.addElement("usbOut", false);
-    serialDesc.addElement("bluetooth", false);
-    serialDesc.addElement("bluetoothOut", false);
+    for (final String name : NULLABLE_ELEMENTS) {
+      serialDesc.addElement(name, false);
+    }
     serialDesc.pushClassAnnotation(new SerializableClassAnnotation(1, (byte) 0));
     descriptor = serialDesc;
   }
@@ -33,13 +34,12 @@
     final FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
     // Index 0 uses the plain float serializer because speaker is a primitive float; indices 1 to 6
     // wrap it as nullable to match the Float fields.
-    return new KSerializer[] {floatSerializer,
-        SerializerUtils.getNullable(floatSerializer),
-        SerializerUtils.getNullable(floatSerializer),
-        SerializerUtils.getNullable(floatSerializer),
-        SerializerUtils.getNullable(floatSerializer),
-        SerializerUtils.getNullable(floatSerializer),
-        SerializerUtils.getNullable(floatSerializer)};
+    final KSerializer[] serializers = new KSerializer[NULLABLE_ELEMENTS.length + 1];
+    serializers[0] = floatSerializer;
+    for (int i = 1; i < serializers.length; i++) {
+      serializers[i] = SerializerUtils.getNullable(floatSerializer);
+    }
+    return serializers;
   }
 
   @Override
@@ -53,12 +53,7 @@
     int seenMask = 0;
     // Elements missing from the input keep these defaults: 0f for speaker and null for the others.
     float speaker = 0f;
-    Float headphone = null;
-    Float headset = null;
-    Float usb = null;
-    Float usbOut = null;
-    Float bluetooth = null;
-    Float bluetoothOut = null;
+    final Float[] outputs = new Float[NULLABLE_ELEMENTS.length];
     while (decodeElements) {
       index = compositeDecoder.decodeElementIndex(desc);
       switch (index) {
@@ -70,49 +65,27 @@
           speaker = compositeDecoder.decodeFloatElement(desc, 0);
           seenMask |= 1;
           continue;
-        case 1:
-          // Passing the field's current value as the previous value lets the decoder combine it
-          // with a repeated occurrence of the same index.
-          headphone = (Float) compositeDecoder.decodeNullableSerializableElement(desc, 1,
-              FloatSerializer.INSTANCE, headphone);
-          seenMask |= 2;
-          continue;
-        case 2:
-          headset = (Float) compositeDecoder.decodeNullableSerializableElement(desc, 2,
-              FloatSerializer.INSTANCE, headset);
-          seenMask |= 4;
-          continue;
-        case 3:
-          usb = (Float) compositeDecoder.decodeNullableSerializableElement(desc, 3,
-              FloatSerializer.INSTANCE, usb);
-          seenMask |= 8;
-          continue;
-        case 4:
-          usbOut = (Float) compositeDecoder.decodeNullableSerializableElement(desc, 4,
-              FloatSerializer.INSTANCE, usbOut);
-          seenMask |= 0x10;
-          continue;
-        case 5:
-          bluetooth = (Float) compositeDecoder.decodeNullableSerializableElement(desc, 5,
-              FloatSerializer.INSTANCE, bluetooth);
-          seenMask |= 0x20;
-          continue;
-        case 6:
-          bluetoothOut = (Float) compositeDecoder.decodeNullableSerializableElement(desc, 6,
-              FloatSerializer.INSTANCE, bluetoothOut);
-          seenMask |= 0x40;
-          continue;
         default:
           // Any index outside 0 to 6 goes to throwUnknownField; if that call returns, deserialize
           // yields null.
-          ExceptionThrowers.throwUnknownField(index);
-          return null;
+          final int position = index - 1;
+          if (position < 0 || position >= outputs.length) {
+            ExceptionThrowers.throwUnknownField(index);
+            return null;
+          }
+          // Passing the output's current value as the previous value lets the decoder combine it
+          // with a repeated occurrence of the same index.
+          outputs[position] = (Float) compositeDecoder.decodeNullableSerializableElement(desc, index,
+              FloatSerializer.INSTANCE, outputs[position]);
+          seenMask |= 1 << index;
+          continue;
       }
     }
     // endStructure is reached only after the loop has seen -1.
     compositeDecoder.endStructure(desc);
-    return new LatencyCorrections(seenMask, speaker, headphone, headset, usb, usbOut, bluetooth,
-        bluetoothOut);
+    // The constructor takes the nullable values in NULLABLE_ELEMENTS order.
+    return new LatencyCorrections(seenMask, speaker, outputs[0], outputs[1], outputs[2], outputs[3],
+        outputs[4], outputs[5]);
   }
 
   @Override
@@ -130,12 +103,13 @@
     // All seven elements are written in descriptor order 0 to 6, including the null ones.
     compositeEncoder.encodeFloatElement(desc, 0, latencyCorrections.speaker);
     final FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
-    compositeEncoder.encodeNullableSerializableElement(desc, 1, floatSerializer, latencyCorrections.headphone);
-    compositeEncoder.encodeNullableSerializableElement(desc, 2, floatSerializer, latencyCorrections.headset);
-    compositeEncoder.encodeNullableSerializableElement(desc, 3, floatSerializer, latencyCorrections.usb);
-    compositeEncoder.encodeNullableSerializableElement(desc, 4, floatSerializer, latencyCorrections.usbOut);
-    compositeEncoder.encodeNullableSerializableElement(desc, 5, floatSerializer, latencyCorrections.bluetooth);
-    compositeEncoder.encodeNullableSerializableElement(desc, 6, floatSerializer, latencyCorrections.bluetoothOut);
+    // The values are listed in NULLABLE_ELEMENTS order.
+    final Float[] outputs = {latencyCorrections.headphone, latencyCorrections.headset,
+        latencyCorrections.usb, latencyCorrections.usbOut, latencyCorrections.bluetooth,
+        latencyCorrections.bluetoothOut};
+    for (int i = 0; i < outputs.length; i++) {
+      compositeEncoder.encodeNullableSerializableElement(desc, i + 1, floatSerializer, outputs[i]);
+    }
     compositeEncoder.endStructure(desc);
   }
 
